In the Zugangstor window, any mouse button on the two trigger buttons sets off B1 or F1, and letting go of the right button ends a B1 trigger while the left is still held. Only the left button should operate them, so the model matches what the user is holding.

The three mouse handlers never look at which button raised the event. A press calls set_B1(false) or set_F1(), and a release calls set_B1(true), whatever the event carries. A JButton reacts only to the left button under the usual look and feel, so a right click trips the model while the button on screen does not even appear pressed. For F1 this is especially awkward, because according to the comment above that handler the model takes 15 s to reset itself.

The worse case is B1 with two buttons. The user holds the left button, so B1 is false, then clicks the right one as well. Today the right press sends false again and the right release sends true, although the left button is still down. With the check in place both right-button events are ignored, and B1 stays false until the left release sends true. Likewise, a lone right click on F1 now calls set_F1(); afterwards it calls nothing, while a left press still trips it.

I compare evt.getButton() with MouseEvent.BUTTON1 instead of using SwingUtilities.isLeftMouseButton. That helper also looks at the buttons still held, so it can return true for a right release during a left hold, which is exactly the event that has to be ignored. Switching to action events is no alternative either: they fire once on completion and cannot represent a held B1. The press and release checks have to agree, otherwise B1 could stay false after the left button is let go.

The comment at the B1 listener has to say left mouse button, and the one in the release handler should explain the check. The thread passes the model's B1 and F1 values on to the labels, so those follow without further work. A test should send left, right and overlapping events to both buttons and check the model calls; synthetic events must carry BUTTON1, since events with no button are ignored.

@@ -293,7 +293,7 @@
         jPanel4.setLayout(new GridBagLayout());
 
         // B1 listens to press and release rather than to action events, so the model sees B1 false
-        // exactly while the mouse button is held down.
+        // exactly while the left mouse button is held down.
         jButtonB1.setFont(new java.awt.Font("Ubuntu", 0, 11));
         jButtonB1.setForeground(new java.awt.Color(255, 0, 0));
         jButtonB1.setText("<HTML><CENTER>Rammschutz<br>auslösen (B1)</CENTER></HTML>");
@@ -353,20 +353,31 @@
     private void jButtonB1MousePressed(MouseEvent evt)
     {
         // This window's B1 label is not touched here; it changes only when someone calls set_B1.
-        this.zugangstor_thread.get_control().get_modell().set_B1(false);
+        if (evt.getButton() == MouseEvent.BUTTON1)
+        {
+            this.zugangstor_thread.get_control().get_modell().set_B1(false);
+        }
     }
 
     private void jButtonB1MouseReleased(MouseEvent evt)
     {
         // Swing delivers the release to the component that received the press, even if the pointer
-        // has left it, so B1 is set back to true whenever the press started on the button.
-        this.zugangstor_thread.get_control().get_modell().set_B1(true);
+        // has left it, so B1 is set back to true whenever the left press started on the button.
+        // getButton() names the button that was let go; SwingUtilities.isLeftMouseButton would
+        // also accept a right release while the left button is still held.
+        if (evt.getButton() == MouseEvent.BUTTON1)
+        {
+            this.zugangstor_thread.get_control().get_modell().set_B1(true);
+        }
     }
 
     // löst den Motorschutz aus, das Modell setzt ihn nach 15 s selbst zurück
     private void jButtonF1MousePressed(MouseEvent evt)
     {
         // Unlike B1, there is no matching call on release; set_F1 takes no argument.
-        this.zugangstor_thread.get_control().get_modell().set_F1();
+        if (evt.getButton() == MouseEvent.BUTTON1)
+        {
+            this.zugangstor_thread.get_control().get_modell().set_F1();
+        }
     }
 }
